The date checks that answer "is this day before today, today, or after today?" accept strings that are not real days. The yyyy-MM-dd parser is lenient and ignores trailing text, so input like 2024-02-30 quietly becomes 2024-03-01, 2024-13-01 becomes a day in the next year, and 2024-05-10x counts as 2024-05-10. A malformed day can therefore pass as today or as a past or future day. These checks should treat anything that is not a valid calendar day in that pattern as unparseable and return false. Surrounding whitespace should still be tolerated.

isBeforeToday, isToday and isAfterToday all follow the same steps. Each one builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses the input with format.parse(timeStr). It then formats and parses the current date so that both sides sit at midnight, and compares them with before, equals or after. A ParseException leaves date1 null, so the method returns false. That covers input the formatter rejects outright. It does not cover input the formatter accepts but should not.

There are two separate causes. First, SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Month 13 becomes January of the following year, and day 30 of February becomes the start of March. Second, parse(String) only requires a successful parse from the start of the text. Anything after the last matched field is ignored, so 2024-05-10x parses as 2024-05-10. Either way, date1 ends up as a real Date that the comparison treats as meaningful. For example, on a day when today is 2024-03-01, isToday("2024-02-30") returns true. Under the new code it returns false, because the input is not a day that exists. isBeforeToday("2024-13-01") currently compares against 2025-01-01. Under the new code it returns false.

I plan one small private helper that all three methods share. It takes the format and the raw string and returns a Date or null. It trims the text and parses it with a ParsePosition. It returns the Date only when the parse succeeds and the position has consumed the whole trimmed text. Each method also calls setLenient(false) on its format, so invalid months and days make parse return null instead of rolling over. Trimming keeps strings with trailing whitespace working, since the current parse(String) accepts those too. I want tighter validation, not a new way to fail on input that is harmless today.

I considered just adding setLenient(false) inside each existing try block. That fixes the rollover but not the trailing text. Adding the full-length check in three places would mean three copies of the same two conditions in methods that are already copies of each other. A single helper keeps the rule in one place, so the three checks cannot drift apart. I considered folding the "today at midnight" part into the helper too, but that part already works, and the task is about reading the input.

The today side keeps using format.parse on a string the same format has just produced. That string is always a valid day, so switching the format to non-lenient cannot make date2 null. The ParseException import is still needed for that try block, and the new code needs an import of java.text.ParsePosition. A null timeStr currently throws NullPointerException inside parse, which the outer catch turns into false. The helper returns null for it directly, so the result stays false without relying on the catch.

Numeric fields in a non-lenient SimpleDateFormat still accept fewer digits, so 2024-3-5 keeps parsing as March 5th. Leap days stay valid where they exist: 2024-02-29 parses and 2023-02-29 does not. I will update the comments in the three methods, because "Unparseable input" now has a wider meaning and the comment should say that a non-existent day also gives false.

The redelivery confirmation screen calls isBeforeToday and isToday on a chosen date text, probably to reject past days and to apply a time-of-day check for today. For a malformed string, both checks now return false. How that screen then treats the date still has to be checked. For normal picker output the results are unchanged.

A test should pin down several things. Today's date in yyyy-MM-dd gives true only from isToday. A date one day back gives true only from isBeforeToday, and one day ahead gives true only from isAfterToday. Strings such as 2024-02-30, 2024-13-01, 2024-05-10x and an empty string give false from all three. A string with a trailing space still gives the same answer as the trimmed string.

@@ -19,6 +19,7 @@
 import com.priberix.dms.ui.base.BaseActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -175,20 +176,15 @@
 	 */
 	public static boolean isBeforeToday(String timeStr) {
 		// Today is formatted and parsed again with the same pattern so it becomes midnight,
-		// comparable to the parsed input. Unparseable input leaves date1 null and the result
-		// false.
+		// comparable to the parsed input. Input that is not a real yyyy-MM-dd day leaves date1
+		// null and the result false.
 		try {
 			boolean result = false;
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-			Date date1 = null;
+			format.setLenient(false);
+
+			Date date1 = parseDay(format, timeStr);
 			Date date2 = null;
-			try {
-				date1 = format.parse(timeStr);
-			} catch (ParseException e1) {
-				date1 = null;
-				e1.printStackTrace();
-			}
 			String todayStr = format.format(new Date(System.currentTimeMillis()));
 			try {
 				date2 = format.parse(todayStr);
@@ -207,19 +203,15 @@
 
 	//判断是否是当天
 	public static boolean isToday(String timeStr) {
-		// Equal midnight Dates mean the same calendar day in the default time zone.
+		// Equal midnight Dates mean the same calendar day in the default time zone. A day that
+		// does not exist leaves date1 null and the result false.
 		try {
 			boolean result = false;
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-			Date date1 = null;
+			format.setLenient(false);
+
+			Date date1 = parseDay(format, timeStr);
 			Date date2 = null;
-			try {
-				date1 = format.parse(timeStr);
-			} catch (ParseException e1) {
-				date1 = null;
-				e1.printStackTrace();
-			}
 			String todayStr = format.format(new Date(System.currentTimeMillis()));
 			try {
 				date2 = format.parse(todayStr);
@@ -244,15 +236,10 @@
 		try {
 			boolean result = false;
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-			Date date1 = null;
+			format.setLenient(false);
+
+			Date date1 = parseDay(format, timeStr);
 			Date date2 = null;
-			try {
-				date1 = format.parse(timeStr);
-			} catch (ParseException e1) {
-				date1 = null;
-				e1.printStackTrace();
-			}
 			String todayStr = format.format(new Date(System.currentTimeMillis()));
 			try {
 				date2 = format.parse(todayStr);
@@ -267,6 +254,24 @@
 			// 解析失败时返回 false
 		}
 		return false;
+	}
+
+	/**
+	 * Parses a whole yyyy-MM-dd day with the given non-lenient format. Out-of-range months or
+	 * days and trailing text give null instead of a rolled-over or partial date; surrounding
+	 * whitespace is ignored.
+	 */
+	private static Date parseDay(SimpleDateFormat format, String timeStr) {
+		if (timeStr == null) {
+			return null;
+		}
+		String text = timeStr.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
